assignPackages interleaves the outbound and return legs inside a single passenger loop. For each passenger it also searches the leg's price entries again, although those entries are the same for everyone in the booking. This makes it hard to read or change one leg without stepping through the other. Please restructure it so that each leg is processed as a whole, with its price entries organised by type only once. The resulting passenger requests must stay exactly as they are today, including when several entries share a type or none matches, and existing callers must not need changes.

Today assignPackages returns early when both packages are null, and otherwise walks listPassengers once. Inside that loop it opens outboundFarePackage, checks that packagePassengers is not null or empty, and runs findLast with passenger.type.toString() before it sets the outbound package. The same sequence then follows for returnFarePackage. Questions that belong to the leg, such as whether the package exists and whether it has prices, are therefore asked again for every passenger. The only thing that depends on the passenger is the type used for the lookup.

The cause is the nesting order: the passenger is on the outside and the leg is on the inside. I want to turn that around, so that assignPackages only delegates to one private function per leg. Each function opens its package, builds a map from type to price entry, and then loops over the passengers. The early return becomes unnecessary, because a null package already makes the safe call with let do nothing in its own function. The safe call on packagePassengers after the emptiness check also goes away, since orEmpty covers the null list before the map is built.

The choice of map builder matters, because duplicate types have a defined outcome today. findLast returns the last entry with an equal type, and associateBy also keeps the last element for a repeated key, so the two agree. With groupBy I would have to take the last element of each group myself, and a map filled with putIfAbsent would silently switch to the first entry. I will state the last-wins rule in a comment next to associateBy, because the result depends on it. The opening comment of the file should also say that the last matching entry is picked, not just a matching one.

Take entries with types ADULT, CHILD, ADULT in that order. For an ADULT passenger, findLast gives the third entry under the present lines. Under the new lines the map holds two keys, and ADULT points to the third entry, so the prices and promotionCode are the same. For a passenger whose type string is INFANT, findLast gives null, and so does the map lookup. In both versions the passenger still receives a package with the leg's farePackageId and flags, while genericPackagePrice, packagePrice and promotionCode are null.

The empty case needs the same care. A null or empty packagePassengers list must leave the passenger's package for that leg alone, and must not produce a package that has only an id. An empty list gives an empty map and a non-empty list always gives a non-empty map, so checking pricesByType.isNotEmpty() is equivalent to the present check. An entry whose own type is null does not match the string "null" today, and it does not match as a map key either, because null and "null" are different keys.

I considered going further and having one function serve both legs. The two blocks differ in which package they read and which setter they call, so a shared function would have to take the setter as a parameter and name the type of the package. The two packages probably share a type, but that still has to be checked, and the gain would be small. Two short functions that mirror each other are easier to follow. One order does change: all outbound packages are now set before any return package, instead of alternating per passenger. The setters probably just store their argument, so the finished requests should be identical.

The signature of assignPackages stays as it is, so the two mappers that call it with a passenger list and a request need no change, and the class can still be constructed without arguments. A test should pin down the duplicate ADULT case, the unmatched type with its id and flags still set, and a leg with an empty entry list. It should also cover a booking with only one leg and a booking with none, since the explicit early return for the latter disappears.

@@ -1,7 +1,7 @@
 /*
  * Copies the booking's outbound and return fare packages onto each passenger request in place,
- * picking for each passenger the price entry whose type matches. Each leg is handled on its own,
- * so a passenger can receive one, both or neither.
+ * picking for each passenger the last price entry whose type matches. Each leg is handled on its
+ * own, so a passenger can receive one, both or neither.
  */
 package payment.summary
 
@@ -11,22 +11,25 @@
 
 class FarePackageAssigner {
 
+    /** Assigns each leg in turn; a leg that is absent or has no price entries changes no passenger. */
     fun assignPackages(
         listPassengers: List<ApiSummaryPassengerRequest>,
         summaryRequest: SummaryRequest
     ) {
-        // With neither package present, no passenger is changed.
-        if (summaryRequest.outboundFarePackage == null && summaryRequest.returnFarePackage == null) return
+        assignOutboundPackage(listPassengers, summaryRequest)
+        assignReturnPackage(listPassengers, summaryRequest)
+    }
 
-        listPassengers.forEach { passenger ->
-            summaryRequest.outboundFarePackage?.let { outbound ->
-                if (!outbound.packagePassengers.isNullOrEmpty()) {
-                    // findLast picks the last entry whose type string equals
-                    // passenger.type.toString(); for types [ADULT, CHILD, ADULT], an ADULT
-                    // passenger gets the third. With no match, the prices and promotionCode stay
-                    // null while the id and flags are still set.
-                    val packagePassenger = outbound.packagePassengers
-                        ?.findLast { it.type == passenger.type.toString() }
+    private fun assignOutboundPackage(passengers: List<ApiSummaryPassengerRequest>, request: SummaryRequest) {
+        request.outboundFarePackage?.let { outbound ->
+            // associateBy keeps the last entry of each type; for types [ADULT, CHILD, ADULT], an
+            // ADULT passenger gets the third.
+            val pricesByType = outbound.packagePassengers.orEmpty().associateBy { it.type }
+            if (pricesByType.isNotEmpty()) {
+                passengers.forEach { passenger ->
+                    // With no match, the prices and promotionCode stay null while the id and
+                    // flags are still set.
+                    val packagePassenger = pricesByType[passenger.type.toString()]
 
                     passenger.setOutboundFarePackage(
                         ApiSummaryFarePackageRequest(
@@ -40,12 +43,16 @@
                     )
                 }
             }
+        }
+    }
 
-            summaryRequest.returnFarePackage?.let { returnPckg ->
-                if (!returnPckg.packagePassengers.isNullOrEmpty()) {
-                    // Mirrors the outbound branch using the return package.
-                    val packagePassenger = returnPckg.packagePassengers
-                        ?.findLast { it.type == passenger.type.toString() }
+    // Mirrors assignOutboundPackage using the return package.
+    private fun assignReturnPackage(passengers: List<ApiSummaryPassengerRequest>, request: SummaryRequest) {
+        request.returnFarePackage?.let { returnPckg ->
+            val pricesByType = returnPckg.packagePassengers.orEmpty().associateBy { it.type }
+            if (pricesByType.isNotEmpty()) {
+                passengers.forEach { passenger ->
+                    val packagePassenger = pricesByType[passenger.type.toString()]
 
                     passenger.setReturnFarePackage(
                         ApiSummaryFarePackageRequest(
